The fakes simulate latency, but the wait can only be changed in code. The dataset language can already be chosen at launch with a JVM property, while the delay is always 400 ms unless the caller passes another, and sign-in is always three times that. Let whoever starts a faked app set the wait with `onebmail.fakeDelay`, and the sign-in wait on its own with `onebmail.fakeAuthDelay`, both in whole milliseconds. Callers should also be able to pass a separate sign-in delay. Unusable values count as unset, and values above one minute count as one minute. With neither property set, existing calls must behave as today.

`Fakes.create` takes `delayMs` with a literal default of 400L, and that value is the base of the simulated latency. `FakeMailSender` receives it as it is, while `FakeAuthService` receives `delayMs * 3`. The `english` parameter in the same signature works differently, because its default comes from the JVM property `onebmail.fakeLocale`. So a person who launches a faked app can switch the language from the command line, but needs a code change to make it respond at once or to imitate a slow server.

The second limitation is the fixed factor of three. A caller who wants to look at a slow sign-in has to slow down sending as well, and a caller who wants sending to take 3000 ms has to wait 9000 ms for auth. Both delays come from the one `delayMs` argument, so no value of it separates them. Reading a property for the base delay alone would leave that coupling in place, so sign-in needs a value of its own.

I follow the pattern that `english` already sets: the property supplies the default of a parameter, and an explicit argument wins. The alternative is to read the property inside the body of `create`, but then the property would either override what a caller deliberately passes or need a marker for an argument that was not given. A default expression avoids both problems. Kotlin also lets a default refer to an earlier parameter, so `authDelayMs` can fall back to `delayMs * 3`, and the present relation survives whenever nobody asks for another one.

The new parameter goes at the end of the list. The desktop app graph calls `create` with `english` as a named argument, which would compile in any order, but a caller that passes its arguments by position would break if `authDelayMs` stood right after `delayMs`. Last place costs nothing and keeps both kinds of call valid. The new default for `delayMs` still yields 400 when the property is unset, so a call that omits it gets the same number.

Both properties need the same parsing, so I put it in one function, `delayMillis`, which takes the property text and a fallback. It trims the text, reads it with `toLongOrNull`, rejects negative numbers and returns the fallback for anything it cannot use. Throwing on bad text would be stricter, but `isEnglish` already treats a null or blank tag as the default choice instead of failing, and a mistyped latency should not stop a demo from starting. Zero has to remain a valid value, since removing the wait is probably the most common wish. The function is `internal`, because only `create` and the tests of this module need it.

I also want an upper limit on what a property can ask for. A few zeros too many would make the fake look as if it hangs, and a value close to the top of the `Long` range would overflow in `delayMs * 3`. One minute is far longer than any wait worth simulating, so `delayMillis` reduces larger values to 60000. The limit covers only the property text. Arguments passed in code are used as given, and the derived sign-in delay may therefore reach 180000 when the base property is at its limit. Digits that do not fit in a `Long` fail to parse, so they give the fallback and not the limit.

Two examples show the difference. With `onebmail.fakeDelay` set to "50" and a plain `create()`, the present code ignores the property, so the sender gets 400 and auth gets 1200. With the new defaults the sender gets 50 and auth gets 150. If `onebmail.fakeAuthDelay` is also set to "3000", the sender still gets 50 but auth gets 3000, a pair that the present signature cannot express.

One interaction deserves a sentence in the documentation. If a caller passes `delayMs = 0L` and leaves `authDelayMs` out, a set `onebmail.fakeAuthDelay` still decides the sign-in wait, because that argument was not given. I think this is right, since the property speaks about sign-in specifically, and a caller who needs full control can pass both arguments. The comment above the `MailServices` construction says that auth waits three times the base delay, which becomes only the default case, so it has to change too.

Tests should concentrate on `delayMillis`, which needs no global state. With a fallback of 400, null, "", "-1" and "2s" should give 400, "0" should give 0, " 50 " should give 50, "60000" should stay 60000 and "60001" should give 60000. A test of `create` itself would have to set the two properties and restore them afterwards, and how the delay can be observed there depends on the fake services, which I still have to check.

@@ -11,8 +11,22 @@
  *
  * The dataset language defaults to the JVM property `onebmail.fakeLocale`; an
  * unset or blank tag, or one starting with `es`, selects the Spanish dataset.
+ *
+ * The simulated waiting time defaults to the JVM properties `onebmail.fakeDelay`, for setup, sync
+ * and sending, and `onebmail.fakeAuthDelay`, for sign-in. Both are whole milliseconds, and 0 asks
+ * for no wait. Without the first the delay is 400 ms; without the second sign-in takes three
+ * times the delay of the others.
  */
 object Fakes {
+
+    /** Delay in milliseconds when neither the caller nor `onebmail.fakeDelay` gives one. */
+    private const val DEFAULT_DELAY_MS = 400L
+
+    /**
+     * Longest delay in milliseconds that a property can ask for, so that a mistyped value does
+     * not look like a hang. Delays passed in code are not limited.
+     */
+    private const val MAX_PROPERTY_DELAY_MS = 60_000L
 
     /**
      * Null, blank or any tag starting with "es" in any case gives false (Spanish); "en-US" gives
@@ -22,16 +36,34 @@
         !languageTag.isNullOrBlank() && languageTag.lowercase().startsWith("es").not()
 
     /**
+     * The delay in milliseconds given by the property text [value], or [default] when the text is
+     * null, blank, negative or not a whole number.
+     *
+     * Surrounding blanks are ignored and values above one minute count as one minute. With a
+     * default of 400, " 50 " gives 50, "0" gives 0, "-1" and "2s" give 400, "90000" gives 60000.
+     */
+    internal fun delayMillis(value: String?, default: Long): Long =
+        value?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?.coerceAtMost(MAX_PROPERTY_DELAY_MS)
+            ?: default
+
+    /**
      * A connected, seeded fake.
      *
      * [settings] without favorite folders get the dataset's favorite folders.
      * [english] selects the dataset language.
+     * [delayMs] is the simulated wait of setup, sync and sending.
+     * [authDelayMs] is the simulated wait of sign-in. When it is left out,
+     * `onebmail.fakeAuthDelay` decides, even if [delayMs] is given, and without that property it
+     * is three times [delayMs].
      */
     fun create(
         clock: Clock = FakeData.mockupClock(),
-        delayMs: Long = 400L,
+        delayMs: Long = delayMillis(System.getProperty("onebmail.fakeDelay"), DEFAULT_DELAY_MS),
         settings: AppSettings = AppSettings(),
         english: Boolean = isEnglish(System.getProperty("onebmail.fakeLocale")),
+        authDelayMs: Long = delayMillis(System.getProperty("onebmail.fakeAuthDelay"), delayMs * 3),
     ): MailServices {
         // The dataset's default date is the clock's current day in the clock's own zone. The large
         // dataset is used only when `onebmail.fakeMany` is exactly "true".
@@ -52,7 +84,8 @@
                 favoriteFolders = fake.folders.filter { it.isFavorite }.map { it.id },
             ),
         )
-        // Auth waits three times the base delay (400 ms gives 1200 ms). Any unlisted
+        // Auth takes its own delay, which is three times the base delay (400 ms gives 1200 ms)
+        // unless the caller or `onebmail.fakeAuthDelay` gives another. Any unlisted
         // `onebmail.fakeOutlook` value, or none, leaves no Outlook importer.
         return MailServices(
             accounts = accounts,
@@ -63,7 +96,7 @@
             queue = FakeOperationQueue(store, clock),
             sender = FakeMailSender(store, accounts, clock, delayMs),
             classifier = FakeInboxClassifier(),
-            auth = FakeAuthService(delayMs * 3),
+            auth = FakeAuthService(authDelayMs),
             secrets = FakeSecretVault(),
             htmlRenderer = FakeHtmlRenderer(),
             importer = FakeThunderbirdImporter(accounts, english = english),
